The text-entry dialog that game code opens through setText is always untitled and accepts input of any length. Callers cannot tell the player what is being asked for, and when a field has a length cap the player only finds out after pressing OK. Then a "too long" toast appears and the typed text is thrown away. Callers should be able to give a prompt title and a maximum length, with the limit enforced while typing and applied to the starting text. Existing calls to setText must keep today's untitled, unlimited dialog.

Today setText stores the starting text and a TweenCallback in two statics, text and callback, and posts MSG_TEXT. The handler then calls dialog() on its thread. dialog() creates a fresh EditText, fills it with text, and builds an AlertDialog whose only content is that field and an OK and a cancel button. OK copies the field back into text and calls back with 0. Cancel calls back with 1. Nothing else can be configured. There is no title, no hint about what the field is for, and no bound on how many characters it accepts.

One caller already shows the cost of the missing bound. A text box in the UI layer uses setText and has its own "长度超出限制" message. That means it checks the length itself after the dialog is gone, probably in the callback, and rejects a value the dialog let the player type. The player types freely, presses OK, and is told afterwards that it was too long. The missing title does similar harm: the same bare field is shown whether the game wants a pet name or anything else.

The fix belongs in this file. The dialog is built here, and only here can the EditText and the AlertDialog.Builder be configured. I want two options, a title and a maximum length. Both should travel the same way the text and the callback already do: set by the static helper, stored in statics, read by dialog() when MSG_TEXT is handled. MSG_TEXT carries no payload today, and I would rather not start packing a Bundle or an object into it for one message code. The static approach matches the existing design, including its known quirk that a second call before the dialog closes overwrites the first. I will extend that comment so it names all four values.

For the caller-facing shape, the two-argument setText(TweenCallback, String) must keep compiling and behaving exactly as it does now. A four-argument setText(callback, text, title, maxLength) does the work, and the two-argument form delegates to it with a null title and a maxLength of 0. I chose null and 0 as the "off" values so the delegating call reproduces today's dialog exactly. A null title means no setTitle call on the builder. A maxLength of 0 or less means no input filter on the EditText. A negative value is treated the same as 0 rather than raising an error. That is the least surprising reading, and the field's comment says so.

The new statics are textTitle and textMaxLength, public and static like their neighbours text, e_t and callback. I prefix them with text because a bare title or maxLength would read as belonging to the whole activity rather than to the entry dialog. They sit right after callback, each with a one-line comment stating its off value.

Enforcing the limit while typing is what InputFilter.LengthFilter is for. Setting it through e_t.setFilters is the platform's own way to cap an EditText, and it needs the android.text.InputFilter import. I considered checking the length in the OK listener and refusing to close. But the dialog closes on a positive button click by default, and overriding that means reaching into the button after show(). That is more code than a filter, and a worse experience, since the player still types past the limit before being stopped.

The starting text needs a decision of its own. If a caller passes a starting text longer than the limit, the field should not open already over the cap. I truncate it explicitly before filling the field: when textMaxLength is positive, text is not null and its length exceeds the limit, the field gets the first textMaxLength characters. I do this in plain code rather than relying on the filter also applying to setText. The explicit substring makes the intent readable and does not depend on the order of setFilters and setText. Only the field sees the truncated value. The static text keeps the caller's full string until OK copies the field back, so a cancel still leaves text untouched, just as the cancel comment promises.

For the title, the builder chain in dialog() starts with new AlertDialog.Builder($this) and goes straight into setView. I split off the builder into a local, call setTitle on it only when textTitle is not null, and then continue the chain from the local. The remaining chain is unchanged: the view, the "确定" and "取消" buttons with their listeners, and create(). The setCanceledOnTouchOutside(false), setCancelable(false) and show() calls after it are untouched. The dialog still closes only through a button, and each button still calls back.

Here is an example under the present lines. setText(cb, "hello world") shows an untitled dialog with "hello world" in the field. The player can type any number of characters, and OK hands back whatever is there. Under the new lines that same call gives the same result, because it passes null and 0. The new call setText(cb, "hello world", "Name", 5) opens a dialog titled "Name" with "hello" in the field. Further typing is refused once five characters are present. OK sets text to at most five characters and calls back with 0. Cancel calls back with 1 and leaves text as "hello world".

The second example is setText(cb, null, "Name", 8). text is null, so the truncation check is skipped. The field opens empty under the title "Name" and accepts up to eight characters. With a maxLength of 0 or -3 the filter is not installed, and the field is unlimited as before.

On edge cases, substring counts UTF-16 units, so in rare cases a limit could split a surrogate pair in the starting text. LengthFilter counts the same way, so the two agree with each other. Game text here is mostly short, and I accept that. The e_t static is still replaced by a new EditText for each dialog, so a filter from one call cannot leak into the next untitled, unlimited call. Each dialog starts from a fresh field with no filters unless the current call asks for one.

Other places need updates too. The class header says handleMessage shows "a text-entry dialog"; I extend it to mention the optional title and length limit. The MSG_TEXT case comment says dialog reads "the static text and callback stored by setText"; it now also reads the title and limit, so that comment has to change. The comment on the fill step in dialog() gains a sentence about the limit. The text box caller can keep its own check, which becomes a backstop, and can move to the four-argument form when someone chooses to. The test that writes e_t.setText("Neo") still works, because e_t remains a plain public EditText.

A test should check that the two-argument setText leaves textTitle null and textMaxLength 0, and that the dialog then has no title and accepts text longer than any limit. It should also check that the four-argument call with a limit of 5 and a starting text of "hello world" shows "hello" in the field and rejects a sixth character. Pressing OK should leave text at "hello" and call back with 0, and cancelling should leave text at "hello world" and call back with 1. A final case should cover a limit of 0 and a negative limit, both of which leave the field unlimited.

@@ -4,7 +4,8 @@
  * $this and context, and wraps the GL view in a RelativeLayout. It also creates the Script and an
  * IFile over the app's private files, then initializes the HlgeLauncher. Game code posts Message
  * codes through sendMessage or the static helpers setMessage and setText, and HualeHandler hands
- * each one to handleMessage, which shows toasts, progress dialogs and a text-entry dialog.
+ * each one to handleMessage, which shows toasts, progress dialogs and a text-entry dialog that can
+ * carry an optional title and a maximum input length.
  * Lifecycle callbacks save LocalDB, open the pause form and stop or resume music, while ad and
  * payment calls go through Facade.
  */
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -197,8 +199,8 @@
 			showMsg(MSG_BAIDU_TEXT);
 			break;
 		case MSG_TEXT:
-			// MSG_TEXT carries no payload; dialog reads the static text and callback stored by
-			// setText.
+			// MSG_TEXT carries no payload; dialog reads the static text, title, length limit and
+			// callback stored by setText.
 			dialog();
 			break;
 		default:
@@ -403,6 +405,16 @@
 	 public static EditText e_t;
 
 	 public static TweenCallback callback;
+
+	/**
+	 * Title shown above the text-entry field; null leaves the dialog untitled.
+	 */
+	public static String textTitle;
+
+	/**
+	 * Most characters the text-entry field accepts; 0 or less means no limit.
+	 */
+	public static int textMaxLength;
 	
 	public static void setMessage(String text,boolean b){
 		// With b true, a new toast is dropped while an earlier one is still pending; with b false
@@ -425,11 +437,22 @@
 	}
 
 	public static void setText(TweenCallback callback, String text) {
-		// Stores the initial text and the callback in statics, then posts MSG_TEXT so the dialog
-		// is built on the handler's thread; a second call before the dialog closes overwrites
-		// both.
+		// No title and no length limit, which is the plain entry dialog.
+		setText(callback, text, null, 0);
+	}
+
+	/**
+	 * Opens the text-entry dialog with a title above the field and a cap on how many characters
+	 * may be typed. A null title shows no title; a maxLength of 0 or less sets no limit.
+	 */
+	public static void setText(TweenCallback callback, String text, String title, int maxLength) {
+		// Stores the initial text, the callback, the title and the limit in statics, then posts
+		// MSG_TEXT so the dialog is built on the handler's thread; a second call before the
+		// dialog closes overwrites all four.
 		HlgeActivity.text = text;
 		HlgeActivity.callback = callback;
+		HlgeActivity.textTitle = title;
+		HlgeActivity.textMaxLength = maxLength;
 		Message msg=new Message();
 		msg.what=MSG_TEXT;
 		msg.obj=null;
@@ -442,10 +465,23 @@
 		if (e_t == null)
 			e_t = new EditText($this);
 
-		// A new EditText is made for each dialog and filled with the current static text.
-		e_t.setText(text);
-
-		AlertDialog m_alertDialog = new AlertDialog.Builder($this)
+		// A new EditText is made for each dialog and filled with the current static text. With a
+		// positive textMaxLength, typing stops at the limit and a longer starting text is cut
+		// down to it in the field, so OK never hands back more than that many characters; the
+		// static text itself keeps the full value until OK copies the field back.
+		String initial = text;
+		if (textMaxLength > 0) {
+			e_t.setFilters(new InputFilter[] { new InputFilter.LengthFilter(textMaxLength) });
+			if (initial != null && initial.length() > textMaxLength)
+				initial = initial.substring(0, textMaxLength);
+		}
+		e_t.setText(initial);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder($this);
+		// Without a title the dialog looks as it always has; a title names what is being entered.
+		if (textTitle != null)
+			builder.setTitle(textTitle);
+		AlertDialog m_alertDialog = builder
 				.setView(e_t == null ? new EditText($this) : e_t)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
